The list of the three spatial dimensions that TypeDim.getDimXYZ() hands out can be altered by whoever receives it. One caller that sorts or overwrites its array silently changes X, Y, Z for the rest of the program. Each call should give an array the caller may freely modify, always X, Y, Z in that order, whatever was done to earlier arrays or to the public dimXYZ field. The field must keep working for existing code but be flagged as deprecated. The documentation should also say how to treat the arrays returned by getIds, getAxisVs and getAxisId.

TypeDim exposes the spatial dimensions in two ways: a public static array, dimXYZ, and an accessor, getDimXYZ(). The accessor simply returns the field, and its own comment admits that it gives out the shared array and not a copy. The final keyword on the field protects only the reference, so the three slots stay writable by anyone who holds the array.

That makes a harmless-looking local operation global. A caller that fetches the dimensions, then reorders or replaces an element for its own loop, writes into the one array that exists for the whole life of the class. Nothing fails at that point. The wrong value appears later, in some unrelated caller that asks for X, Y, Z and gets something else.

Take a caller that stores the result of getDimXYZ() and sets element 0 to DimZ. With the present code, the next call anywhere returns DimZ, DimY, DimZ: the X dimension has vanished and Z is handled twice. Once each call builds its own array, the first caller still has its modified version, and the next call returns DimX, DimY, DimZ as expected.

The damage matters because position carries meaning here. The index table in the interface gives X as 0, Y as 1 and Z as 2, and indexDimX is taken from the ordinal of DimX. Code such as MechanicalInterval3D uses those indexes to pick names and bounds per dimension. A dimension list whose element 0 is no longer DimX contradicts that numbering, and any code combining the two would probably mix up its axes without an exception.

So I want getDimXYZ() to create a new array on every call, straight from the three enum constants. The return type, the name and the contents in a clean program are unchanged, so a caller that only reads it sees the same three values in the same order. The only observable difference for such a caller is identity: two calls no longer return the same object. I doubt anything compares those references, but a quick search for that is worthwhile.

The obvious shorter fix is to return dimXYZ.clone(). It stops writes through the accessor, but it still copies whatever the public field holds at that moment. If someone sets dimXYZ[1] to DimT, a clone-based accessor would return DimX, DimT, DimZ, faithfully copying the corruption. Building from the constants returns DimX, DimY, DimZ in that case too, which is the guarantee I actually want to give.

The field itself is harder. A Java array cannot be made read-only, so the only real cures are removing it, hiding it, or giving it another type. Each of those would break source or binary compatibility for any code that refers to it, and it is a public member of an interface that several packages probably depend on. I keep it with its type and contents, and mark it deprecated so that users are steered to the accessor.

The consequence should be stated honestly: a write into dimXYZ still affects everyone else who reads dimXYZ directly. What changes is that it can no longer leak into getDimXYZ(), nor the other way round. Code that refers to the field will get a deprecation warning at compile time, which is a visible change but not an error unless the build is configured to treat such warnings as failures. That setting still has to be checked.

I prefer not to spell out the X, Y, Z list twice, since two literals could drift apart. The field can be initialised by calling getDimXYZ(). This is safe with respect to initialisation order: Java creates the enum constants before it runs the other static initialisers of the enum, so DimX, DimY and DimZ already exist when the field is filled. The field therefore starts with the right three values and is simply a separate array from then on.

Returning an unmodifiable List would also stop accidental writes, but it changes the signature, and every caller that indexes with brackets or reads length would have to be rewritten. Adding a second accessor next to the unsafe one would leave the trap in place under the familiar name. Correcting the existing method helps all its callers at once and asks nothing of them.

The cost is a three-element allocation per call. In an enhanced for loop the expression is evaluated once, so that is one small array per loop. Only code calling the accessor inside a loop's condition or body would allocate on each pass, and even that is minor. I see no reason to complicate the method for it.

The same hazard may exist for getIds(), getAxisVs() and getAxisId(), which also return arrays. Here the interface only declares the methods, so whether an array is the referential's own is decided in each implementation, and their documentation says nothing about it today. I do not want to promise a copy that an implementation may not make. The accurate statement is that the array may be the internal one, so a caller should read it and copy it before altering it.

For getAxisVs() and getAxisId() there is a further subtlety: copying the array does not copy the axis objects in it. Someone who duplicates the array and then changes an element's state is still acting on the same object. I want the comments to say so, because a copy could otherwise give false confidence. The general rule also belongs in the description of the interface, alongside the one exception, TypeDim.getDimXYZ(), which does guarantee a new array.

A test should pin down four things. Two successive calls return distinct arrays with DimX, DimY, DimZ in that order. Overwriting element 0 of one result leaves the next result intact. Overwriting an element of dimXYZ leaves getDimXYZ() intact, which is the case a clone would fail; that test must restore the field afterwards so it does not disturb others. Finally, dimXYZ still starts with the same three values, so existing readers are served as before.

@@ -2,6 +2,11 @@
 
 /**
  * L'interface de configuration des repères
+ * <p>
+ * Les tableaux renvoyés par les méthodes d'un repère sont à lire sans y écrire :
+ * ils peuvent être partagés avec le repère et ses autres utilisateurs. Seul
+ * {@link TypeDim#getDimXYZ()} garantit un tableau neuf, que l'appelant peut
+ * modifier.
  *  
  * 
  */
@@ -12,6 +17,10 @@
 	 * 
 	 * indexDim indexDim Description 0 DimX Axis des X 1 DimY Axis des Y 2 DimZ
 	 * Axis des Z 3 DimDataDisplay Axis de puissance 4 DimT Axis du temps
+	 * <p>
+	 * Les indices de X, Y et Z sont aussi les positions de ces dimensions dans
+	 * {@link TypeDim#getDimXYZ()}, quoi qu'un appelant ait écrit dans un tableau
+	 * obtenu auparavant.
 	 */
 	static public final int indexDimX = IVirtualReferentialProperty.TypeDim.DimX.ordinal();
 	/**
@@ -32,15 +41,27 @@
 		DimX, DimY, DimZ, DimDataDisplay, DimT;
 
 		/**
-		 * Shared mutable array; callers writing into it change it for every user.
+		 * Shared mutable array; callers writing into it change it for everyone who
+		 * reads this field. It is kept for existing code only, and getDimXYZ() does
+		 * not depend on its content.
+		 * 
+		 * @deprecated use {@link #getDimXYZ()}, which cannot be altered by other
+		 *             callers
 		 */
-		static public final TypeDim[] dimXYZ = new TypeDim[] { TypeDim.DimX, TypeDim.DimY, TypeDim.DimZ };
+		@Deprecated
+		static public final TypeDim[] dimXYZ = getDimXYZ();
 
 		/**
-		 * Returns the shared array itself, not a copy.
+		 * Returns the spatial dimensions, always X, Y, Z in that order.
+		 * <p>
+		 * The array is built from the constants on each call, not copied from dimXYZ:
+		 * a write into that field, or into an array returned earlier, has no effect
+		 * here. The caller owns the result and may modify it.
+		 * 
+		 * @return a new array holding DimX, DimY and DimZ
 		 */
 		static public TypeDim[] getDimXYZ() {
-			return dimXYZ;
+			return new TypeDim[] { TypeDim.DimX, TypeDim.DimY, TypeDim.DimZ };
 		}
 	};
 
@@ -68,21 +89,33 @@
 	/**
 	 * renvoie les Id des différents DimXYZ et DimT
 	 * 
-	 * @return
+	 * Le tableau peut être celui que le repère utilise lui-même : y écrire peut
+	 * changer les Id pour tous ses utilisateurs. En faire une copie avant toute
+	 * modification.
+	 * 
+	 * @return les Id, à ne pas modifier sur place
 	 */
 	public String[] getIds();
 
 	/**
 	 * renvoie les VxVyVz
 	 * 
-	 * @return
+	 * Le tableau peut être celui que le repère utilise lui-même : en faire une
+	 * copie avant de remplacer ou de déplacer un élément. Une telle copie ne
+	 * duplique pas les axes : modifier un axe agit toujours sur le même objet.
+	 * 
+	 * @return les axes, dans un tableau à ne pas modifier sur place
 	 */
 	public IVirtualAxisProperty[] getAxisVs();
 
 	/**
 	 * renvoie les VxVyVzDimT
 	 * 
-	 * @return
+	 * Le tableau peut être celui que le repère utilise lui-même : en faire une
+	 * copie avant de remplacer ou de déplacer un élément. Comme pour
+	 * {@link #getAxisVs()}, une telle copie ne duplique pas les éléments.
+	 * 
+	 * @return les éléments, dans un tableau à ne pas modifier sur place
 	 */
 	public IVirtualIdProperty[] getAxisId();
 
